In the contact pickers, the search keyword is highlighted in a name only when its letter case matches exactly, so typing "ann" leaves "Anna" unmarked. Highlight every occurrence whatever its case, keeping the name's own spelling, so people can see why a row matches.

The marking code decides twice where a keyword sits in a name: once with text.contains to return early, and once with text.indexOf in the loop that places the spans. Both compare characters exactly. For the name "Anna Ann" and the keyword "ann", contains is false and the plain string comes back with no colour at all. People rarely bother with capitals in a search box, while names usually start with one, so the highlight is missing just where it helps most.

The obvious shortcut is to lower-case both strings and keep the existing calls. I don't want that, because lower-casing can change a string's length: a capital dotted I can become two characters, and every offset after it would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, one character against one character, so a match always covers keyword.length() characters of the name. The span end and the resume position stay correct as they are. It needs a small forward scan around it, which both the early return and the loop can use, so they cannot disagree about what counts as a match.

With the new lines, "Anna Ann" and "ann" give spans at 0 to 3 and 5 to 8, the same as "Ann" gives. A keyword in matching case can also gain marks: "a" in "Anna Ann" marks only 3 to 4 today, and will mark 0 to 1, 3 to 4 and 5 to 6. A keyword longer than the name never enters the scan and yields -1, so the plain text is returned. The comment calling the matching case-sensitive has to change too.

The pickers pass the same keyword when binding contacts and group members, so both benefit. Whether their filtering also ignores case still has to be checked; this only affects colouring. A test should pin the two spans for "ann", the three for "a", the unspanned result for a missing keyword, and that "aaa" with "AA" marks only 0 to 2.

@@ -97,15 +97,15 @@
         if (text == null) {
             return "";
         }
-        // Without a keyword or a match, the plain text is returned with no spans. Matching is
-        // case-sensitive.
-        if (keyword == null || keyword.isEmpty() || !text.contains(keyword)) {
+        // Without a keyword or a match, the plain text is returned with no spans. Matching ignores
+        // letter case, so "ann" marks the start of "Anna".
+        if (keyword == null || keyword.isEmpty() || indexOfIgnoreCase(text, keyword, 0) < 0) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
         int from = 0;
         int at;
-        while ((at = text.indexOf(keyword, from)) >= 0) {
+        while ((at = indexOfIgnoreCase(text, keyword, from)) >= 0) {
             // Each match needs a new span object, because setting a span that is already attached
             // moves it rather than adding a second one.
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,6 +114,20 @@
             from = at + keyword.length();
         }
         return spannable;
+    }
+
+    /**
+     * The first index at or after {@code from} where {@code text} holds {@code keyword} in any
+     * letter case, or -1. Comparing in place keeps the index valid for the text as it is shown;
+     * a lower-cased copy can differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int at = from; at <= text.length() - keyword.length(); at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     static final class HeaderHolder extends RecyclerView.ViewHolder {
